In the dialog for choosing an insurance standard by effective date, changing the date refills the grid and drops any selection. The row the caller asked to have preselected is marked only when the dialog first opens. If the user picks a standard and then tries another date, the choice disappears, even when the same standard is listed again. If the user has picked nothing, the caller's standard is not marked again either.

After a date change, the grid should keep the user's chosen standard when the new list still has it. Failing that, it should fall back to the caller's standard, so pressing OK returns what the user expects.

Today the preselection logic lives entirely inside afterBindData. It reads the caller's standard id from the show parameter, walks the rows of entryentity, and calls selectRows on the grid for the first row whose "sinsurstd.id" matches. propertyChanged handles a new "bsed" value by calling createEntry. createEntry always deletes the old entry rows and then rebuilds them in init mode. Nothing selects a row after that rebuild. The grid comes back with no selection, and the earlier pick is lost along with the rows that carried it.

This matters because click relies on getCurrentRowIndex. That method reads the selected rows from the client entry state and returns -1 when there are none. With no selection, OK closes the dialog without returning anything to the parent. A user who picks a standard, looks at another date and then presses OK gets nothing back. The same happens to a user who simply accepts the caller's preselection after touching the date.

My plan is to move the matching loop out of afterBindData into a private helper. The helper takes a standard id, selects the first matching row, and reports through a boolean whether it found one. The null and non-positive guard moves into the helper with it, so afterBindData behaves exactly as before. A second small helper reads the caller's id from the show parameter. It keeps the existing comment about the Long cast, so both call sites share one cast.

In the "bsed" branch, before createEntry wipes the rows, I read the standard on the currently selected row. I reuse getCurrentRowIndex so the selection comes from the same client-side state that click trusts. After the rebuild, I try that id first and fall back to the caller's id only if it is not in the new rows. I could have re-run only the caller's preselection, but that would override a deliberate choice the user made. Keeping the user's pick first and the caller's id second follows the order of intent. The cleared-date branch stays as it is, because an empty grid has nothing to select.

There are a few edge cases. The selected index comes from the client, so I check it against the size of the model's entry collection before reading the row. A stale index then yields null instead of an exception. I read the id with getLong("sinsurstd.id"), the same path afterBindData already compares against. If a row has no standard, that probably gives 0, and the helper's guard treats 0 like a missing id. Only the first selected row counts, matching getCurrentRowIndex. Each row in createEntry has a distinct standard from "mulsinsurstd", so breaking on the first match does not hide a better one.

Here is an example. The caller passes standard 1001, and today's relation lists 1001, 1002 and 1003, so row 0 is preselected. The user selects row 1 (1002) and changes the date to one whose relation lists 1002 and 1003. Today the grid shows those two rows with nothing selected, and OK returns nothing. With the change, row 0 (1002) is selected, and OK returns that standard and the relation's key.

In a second case the user selected nothing, and the new relation lists 1003 and 1001. Today nothing is selected. Afterwards the caller's 1001 at row 1 is selected again. If neither id appears in the new rows, the grid stays unselected as before.

A test should open the form with a known standard id and select a different row. It should then change "bsed" to a date whose relation still contains that row's standard and assert that the grid's selected row holds it. Further cases should cover the fallback to the caller's id, the no-match case, and the cleared date, which must still leave an empty grid. The class header comment describes preselection as happening only after binding, so I will correct it to match.

@@ -3,7 +3,9 @@
  * record of the payer that the caller passes in, and returns the row the user picks to the parent
  * form. Before binding, the date defaults to today and createEntry fills the grid. After binding,
  * the row whose standard matches the caller's standard id is preselected. Changing the date
- * refills the grid, and clearing it empties the grid. On OK, the primary keys of the relation and
+ * refills the grid and keeps the user's selected standard if the new rows still contain it,
+ * otherwise preselects the caller's standard again; clearing the date empties the grid. On OK,
+ * the primary keys of the relation and
  * the standard on the first selected row go back to the parent, and the dialog closes.
  */
 package kd.sit.hcsi.formplugin.web.file.attach;
@@ -63,21 +65,7 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // The custom parameter must be a Long, or this cast throws. A missing or non-positive id
-        // leaves the grid without a selection.
-        Long sinSurStdId = (Long) this.getView().getFormShowParameter().getCustomParam(SIN_SUR_STD);
-        if (sinSurStdId == null || sinSurStdId <= 0L) {
-            return;
-        }
-        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-        for (int index = 0; index < entryEntity.size(); index++) {
-            // Only the first matching row is selected; the loop stops after it.
-            if (sinSurStdId == entryEntity.get(index).getLong("sinsurstd.id")) {
-                AbstractGrid grid = (AbstractGrid) this.getView().getControl("entryentity");
-                grid.selectRows(index);
-                break;
-            }
-        }
+        this.selectSinSurStdRow(this.getCallerSinSurStdId());
     }
 
     @Override
@@ -97,8 +85,14 @@
                     model.endInit();
                     this.getView().updateView("entryentity");
                 } else {
+                    // The standard selected before the refill is kept when the new rows still
+                    // contain it; otherwise the caller's standard is preselected again.
+                    Long selectedSinSurStdId = this.getSelectedSinSurStdId();
                     // 生效日期
                     this.createEntry(orignBsed);
+                    if (!this.selectSinSurStdRow(selectedSinSurStdId)) {
+                        this.selectSinSurStdRow(this.getCallerSinSurStdId());
+                    }
                 }
                 break;
             default:
@@ -137,6 +131,38 @@
             return -1;
         }
         return rowIndexs[0];
+    }
+
+    private Long getSelectedSinSurStdId() {
+        // A stale client index beyond the model's rows counts as no selection.
+        int currentRowIndex = this.getCurrentRowIndex();
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        if (currentRowIndex < 0 || currentRowIndex >= entryEntity.size()) {
+            return null;
+        }
+        return entryEntity.get(currentRowIndex).getLong("sinsurstd.id");
+    }
+
+    private Long getCallerSinSurStdId() {
+        // The custom parameter must be a Long, or this cast throws.
+        return (Long) this.getView().getFormShowParameter().getCustomParam(SIN_SUR_STD);
+    }
+
+    private boolean selectSinSurStdRow(Long sinSurStdId) {
+        // A missing or non-positive id leaves the grid without a selection.
+        if (sinSurStdId == null || sinSurStdId <= 0L) {
+            return false;
+        }
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        for (int index = 0; index < entryEntity.size(); index++) {
+            // Only the first matching row is selected; the loop stops after it.
+            if (sinSurStdId == entryEntity.get(index).getLong("sinsurstd.id")) {
+                AbstractGrid grid = (AbstractGrid) this.getView().getControl("entryentity");
+                grid.selectRows(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
